The picture viewer always opens on the first image and shows "1/N" in the title, even when the caller wants to show a particular photo from the set. Callers should be able to pass an optional 0-based "position" extra so the viewer opens on that image, with the title matching.

Today onCreate builds one URL per photo from the "id" and "photoCount" values in the JSON extra. It then calls notifyDataSetChanged and sets the title to "1/" + photoCount. Nothing moves the pager, so it always rests on page 0. A screen that shows a specific photo in the set has no way to open the viewer on that photo. The user has to swipe to it.

I want to read an optional int extra named by a public constant, EXTRA_POSITION ("position"), with a default of 0. After the adapter has been notified, I move the pager there with setCurrentItem(position, false) and set the title from the same value. I use the intent rather than a new key in the JSON string. That string probably comes from data shaped elsewhere and is only parsed here. A plain int extra is the lighter option for a caller, and it leaves that format alone. I turn smooth scrolling off so the viewer opens directly on the page and does not visibly slide from page 0. The title is set explicitly because I cannot count on the page change listener firing when the start page is 0. The only caller that starts this activity sets just "url", so it gets the default of 0 and behaves exactly as now.

The position is 0-based, like the pager. The URL index is 1-based, so position 2 shows the image whose URL ends in "&index=3". Any value below 0 or at or above photoCount falls back to 0. This guards against a stale position pointing past the end of a shorter set. With photoCount 0 the position is always out of range, so the title stays "1/0" as the existing comment describes.

For example, with id 42, photoCount 3 and no position extra, the pager shows page 0 and the title reads "1/3", both before and after the change. With position 2, today the title is "1/3" on the first image. With the change, it opens on the third image and reads "3/3". With position 5, it falls back to "1/3". A test should pin down all three cases.

@@ -34,6 +34,10 @@
 	private PicPagerAdapter pagerAdapter;
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	TextView titleView;
+	/**
+	 * Optional int extra: 0-based page to open on. Out-of-range values open the first page.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	class PicFragment extends Fragment {
 		/**
@@ -95,7 +99,13 @@
 				// The adapter was attached while the list was empty, so it must be told the count
 				// changed.
 				pagerAdapter.notifyDataSetChanged();
-				titleView.setText("1/" + photoCount);
+				// The optional position extra is 0-based like the pager, unlike the URL index.
+				int position = i.getIntExtra(EXTRA_POSITION, 0);
+				if (position < 0 || position >= photoCount) {
+					position = 0;
+				}
+				viewPager.setCurrentItem(position, false);
+				titleView.setText((position + 1) + "/" + photoCount);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
